The exchange form can only be given a type once. Calling the type setter again on the same view, for example when the user switches from phone credit to QQ services, stacks a second account watcher on the input and leaves fields hidden by the earlier type still hidden. Type 100 followed by 101 hides the fee label, the account input, the title and the subtitle all at once. The form should be able to change type, or drop its type, at any time and show exactly what the current type calls for. Callers should also be able to ask which type is active.

Today `setExchangeType` only applies changes on top of whatever state the view already has. Each known code sets the tip text and sets one or more views to `View.GONE`. Codes 103, 104 and 105 also replace the account input's filters with a `LengthFilter` and call `addTextChangedListener` with a new watcher built from `this`. Nothing undoes any of this. The doc comment admits it with "call this once per view", and that is the gap I want to close. A screen that lets the user pick between bank card, Alipay, phone credit and so on inside one form has to inflate a fresh view for every switch, or it ends up with a broken one.

Two examples show the damage. Take `setExchangeType(104)` followed by `setExchangeType(105)`. The second call's `setFilters` replaces the 11-character limit with 12, because `setFilters` replaces the array. The `PhoneTextWatcher` from the first call stays attached next to the new `QqTextWatcher`, though, so every keystroke in a QQ number is also checked as a phone number. Now take `setExchangeType(100)` followed by `setExchangeType(101)`. Code 100 hides `feeText` and `inputEdit`, and code 101 hides `titleText` and `subtitleText`, so all four end up gone. Type 101 alone should leave the account input on screen, so the Alipay form has no place to type an account.

The fix is to return the view to its baseline before applying a known type. That means remembering which watcher this class attached, so it can be passed to `removeTextChangedListener`, and remembering what the baseline looks like. I keep one `TextWatcher` field for the account watcher. Only one type-specific watcher is ever meant to be active, so a list would only hide mistakes. Because `QCoinTextWatcher`, `PhoneTextWatcher` and `QqTextWatcher` are already passed to `addTextChangedListener`, they are probably `TextWatcher` implementations. Storing them in a `TextWatcher` field then needs only the `android.text.TextWatcher` import.

For the baseline I record state from the inflated layout in `initView`, instead of assuming `View.VISIBLE` and an empty filter array. The layout may give `accountEdit` a max length, or mark one of the labels hidden. Resetting to hard-coded values would quietly change how an untyped view looks compared with today. So right after the `accountEdit` lookup I capture `inputEdit.getFilters()`, the visibility of the four views that any type can hide, and the tip text that `initView` has just set. `getVisibility` and `getFilters` read the inflated attributes directly, so they work before the view is attached.

I considered two alternatives. One is to keep the "call once" rule and only guard against a second call. That keeps the restriction the feature is meant to remove. The other is to have each case explicitly show the views the other cases hide. That spreads knowledge of every other type into each branch, and it breaks as soon as a type hides something new. A single private reset that every known code goes through keeps each case as it is, with one line added before the watcher call.

The order inside `setExchangeType` matters because of the existing promise that unknown codes "return with nothing changed". If the reset ran for every code, an unknown value such as 0 or 106 would tear down a valid configuration. So I check the range first: anything below 100 or above 105 returns immediately, as before. Only then does the method reset and record the new code. The `default: return;` inside the switch can no longer be reached, but I leave it. The fall-through from `case 105:` into the trailing block stays exactly as it is, so the comment there remains true.

In the three cases that attach a watcher, I build the watcher into the new field first and then pass the field to `addTextChangedListener`. The reset can then find it later. The filters and tip texts in those branches stay as they are. Code 100 attaches no watcher, but the reset still runs before it. So 103 followed by 100 drops the `QCoinTextWatcher` and the 12-character filter before the input is hidden, and switching back to 103 later does not inherit leftovers.

The reset itself removes the stored watcher if there is one and clears the field. It restores the captured filter array and sets the four views back to their captured visibility. It does not touch the tip, because every known code sets its own tip right afterwards. It does not touch the SMS editor, whose watcher is attached once in `initView` and does not depend on the type, as the comment there says.

I also want a way to drop the type altogether, because a picker may have a "nothing selected" state. A public method that runs the same reset, restores the captured default tip and marks the type as none covers that. The getter returns the last code that was accepted, or -1 when none is set. -1 lies outside the accepted range, so it can never be mistaken for a real code. The comment in `initView` says the default tip is overwritten for codes 100 to 105. That stays true. The tip now also comes back when the type is cleared.

One edge case I leave alone on purpose is the text already in the account input. A `LengthFilter` only limits new input and does not trim what is there. A 12-character QQ number therefore survives a switch to type 104 with its 11-character limit. I still do not clear the text on a type change. `setInputText` disables the field before it sets a preset value, and no method here enables it again. Clearing would wipe a preset that the user cannot retype. Callers that switch types can set or clear the text themselves, as they already do for the preset.

Calling the same code twice now gives the same result as calling it once, instead of stacking a second identical watcher. That matches what a caller rebinding the form would expect. Every first call on a fresh view behaves exactly as before: the reset restores values that are still at their inflated state, and no watcher is stored yet. So existing single-call usage sees no difference in tips, visibility, filters or watchers.

The doc comment on `setExchangeType` has to change. "Call this once per view" is no longer the rule. Instead it should say that known codes first restore the layout's visibility and filters and remove the watcher added by the previous type, while unknown codes still change nothing.

A test should pin down a few cases. After 104 then 105, the input holds exactly one account watcher, and typing a 12-digit QQ number triggers only the QQ check. After 100 then 101, `feeText` and `inputEdit` are visible again while title and subtitle are gone. An unknown code after 103 leaves the 12-character filter and the Q-coin watcher in place, and `getExchangeType` still returns 103. Clearing after 102 brings back "一天只能兑换一次哦", restores title and subtitle, and makes the getter return -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
   private TextView subtitleText = null;
   private TextView tipText = null;
   private TextView titleText = null;
+  private TextWatcher accountWatcher = null;
+  private InputFilter[] defaultInputFilters = null;
+  private CharSequence defaultTipText = null;
+  private int defaultTitleVisibility = View.VISIBLE;
+  private int defaultSubtitleVisibility = View.VISIBLE;
+  private int defaultFeeVisibility = View.VISIBLE;
+  private int defaultInputVisibility = View.VISIBLE;
+  private int exchangeType = -1;
 
   public ExchangeInputEditView(Context context)
   {
@@ -79,6 +88,13 @@
     this.feeText = ((TextView)layout.findViewById(R.id.accountEditTip));
     this.feeText.setText("");
     this.inputEdit = ((EditText)layout.findViewById(R.id.accountEdit));
+    // Remember the layout defaults so setExchangeType can restore them when the type changes.
+    this.defaultInputFilters = this.inputEdit.getFilters();
+    this.defaultTipText = this.tipText.getText();
+    this.defaultTitleVisibility = this.titleText.getVisibility();
+    this.defaultSubtitleVisibility = this.subtitleText.getVisibility();
+    this.defaultFeeVisibility = this.feeText.getVisibility();
+    this.defaultInputVisibility = this.inputEdit.getVisibility();
     this.smsLabel = ((TextView)layout.findViewById(R.id.msgNumEditTip));
     this.smsLabel.setText("到账免费短信提醒(可选)：");
     this.smsEdit = ((EditText)layout.findViewById(R.id.msgNumEdit));
@@ -99,13 +115,18 @@
   }
 
   /**
-   * Unknown codes return with nothing changed. Code 100 hides the fee label and the account input.
-   * Codes 101 to 105 hide the title and subtitle. Codes 103 and 105 limit the input to 12
-   * characters and 104 limits it to 11, each adding its own watcher. addTextChangedListener adds
-   * watchers rather than replacing them, so call this once per view.
+   * Unknown codes return with nothing changed. Known codes first restore the layout's visibility
+   * and input filters and remove the account watcher added by the previous type, so the type can
+   * be changed at any time. Code 100 hides the fee label and the account input. Codes 101 to 105
+   * hide the title and subtitle. Codes 103 and 105 limit the input to 12 characters and 104 limits
+   * it to 11, each adding its own watcher.
    */
   public void setExchangeType(int type)
   {
+    if ((type < 100) || (type > 105))
+      return;
+    resetExchangeType();
+    this.exchangeType = type;
     switch (type)
     {
     default:
@@ -130,14 +151,16 @@
       this.titleText.setVisibility(View.GONE);
       this.subtitleText.setVisibility(View.GONE);
       this.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-      this.inputEdit.addTextChangedListener(new QCoinTextWatcher(this));
+      this.accountWatcher = new QCoinTextWatcher(this);
+      this.inputEdit.addTextChangedListener(this.accountWatcher);
       return;
     case 104:
       this.tipText.setText("一天只能兑换一次话费哦");
       this.titleText.setVisibility(View.GONE);
       this.subtitleText.setVisibility(View.GONE);
       this.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-      this.inputEdit.addTextChangedListener(new PhoneTextWatcher(this));
+      this.accountWatcher = new PhoneTextWatcher(this);
+      this.inputEdit.addTextChangedListener(this.accountWatcher);
       return;
     // Code 105 has no body and leaves the switch, running the block below.
     case 105:
@@ -146,7 +169,41 @@
     this.titleText.setVisibility(View.GONE);
     this.subtitleText.setVisibility(View.GONE);
     this.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-    this.inputEdit.addTextChangedListener(new QqTextWatcher(this));
+    this.accountWatcher = new QqTextWatcher(this);
+    this.inputEdit.addTextChangedListener(this.accountWatcher);
+  }
+
+  /**
+   * Returns the last code accepted by setExchangeType, or -1 when no type is set.
+   */
+  public int getExchangeType()
+  {
+    return this.exchangeType;
+  }
+
+  /**
+   * Drops the current type: restores the layout's visibility, input filters and default tip and
+   * removes the account watcher added by setExchangeType. The input text is left as it is.
+   */
+  public void clearExchangeType()
+  {
+    resetExchangeType();
+    this.exchangeType = -1;
+    this.tipText.setText(this.defaultTipText);
+  }
+
+  private void resetExchangeType()
+  {
+    if (this.accountWatcher != null)
+    {
+      this.inputEdit.removeTextChangedListener(this.accountWatcher);
+      this.accountWatcher = null;
+    }
+    this.inputEdit.setFilters(this.defaultInputFilters);
+    this.titleText.setVisibility(this.defaultTitleVisibility);
+    this.subtitleText.setVisibility(this.defaultSubtitleVisibility);
+    this.feeText.setVisibility(this.defaultFeeVisibility);
+    this.inputEdit.setVisibility(this.defaultInputVisibility);
   }
 
   public void setSmsEditorActionListener(TextView.OnEditorActionListener listener)
